The method that turns an update state into display text is harder to follow than its job requires. Every state stores its message in a shared variable and then leaves the switch, so the result is only handed back far below. The variable's starting value also doubles as the answer for input that is not an update state. Please simplify this so that each state's message is plainly the result at the point where it is chosen, and the answer for unsupported input is stated on its own. Every input must give the same result as today.

The transform method is a plain mapping: one UpdateState constant goes in, one message comes out. The present code does that in a roundabout way. It declares a local called text, sets it to the empty string, tests the input with instanceof, and lets each case overwrite text and break. The value only leaves the method at the very end, in a single return of text. Nothing happens to text between the assignment and that return, so the variable carries no information that the case itself does not already have.

The cost is repetition. There are sixteen cases with a message and a default, and each of the seventeen spends one line on assigning and another on breaking. A reader who wants to know what a state yields has to follow the assignment, the break, the end of the switch and the end of the if before being sure that nothing touches the value again. For a lookup this simple, that is a lot of checking with nothing to find at the end of it.

The pattern also leaves room for a quiet mistake. If someone adds a state and forgets the break, the code still compiles, and the following case replaces the message with its own. The user would then read the wrong explanation for a failed update. No case has that fault today, as every one ends in a break. Still, this list probably grows whenever the firmware update learns a new outcome, so a form in which the message and the exit are one statement is worth having.

The initial value of text is the second awkward point. It is the answer for null and for objects of another type, yet it sits at the top, where it looks like a harmless default for the switch. A comment has to explain that it stays empty because the instanceof test skips the switch. I would rather have that answer at the end of the method, where control actually arrives for such input, with a comment that says so there.

So I return directly from each case and from the default, and drop text altogether. With a default that returns, the switch can no longer finish normally, so the only way to reach the last statement is to fail the instanceof test. That statement becomes a return of the empty string. The compiler accepts this shape: an if without an else is always treated as able to complete, so the final return counts as reachable and the method has a result on every path.

I considered replacing the switch with a map from constant to message. A map filled once with finished strings would fetch every message when the map is built instead of when a state is transformed, which changes when the localized text is looked up. Avoiding that means storing something callable per state, which is more machinery than the switch it replaces. I also considered inverting the instanceof test into an early exit, but that would shift the whole switch by one level of indentation for little further gain.

Take RESTART_ERROR as an example. At present text starts empty, the instanceof test passes, the matching case assigns the result of Bundle.UpdateStateTransformer_Restart(), the break leaves the switch, and the last line returns that string. With direct returns, the same case hands back the result of the same Bundle call at once. The call is made once in both versions and with no arguments, so the caller receives the same message.

BUSY_ERROR is the more interesting input, because the firmware update panel passes it and the switch has no case for it. Today it lands in the default, which assigns type.toString(), and that text is returned. Afterwards the default returns type.toString() directly, so the panel still gets the constant's own text, unlocalized as before. Giving it a proper message would be a visible change and needs new message text, so I leave it alone here. For null, the instanceof test fails in both versions and the result is an empty string.

The signature stays as it is, returning Object, and every path still yields a String, so callers that go through INSTANCE need no adjustment. The comment about type not being null remains correct, since the switch still sits inside the same test. The comment on the default also still holds. The one that explains why text stays empty loses its subject, so its content moves to the final return and is reworded to say that only null or foreign input gets that far.

A test should pin the mapping rather than the control flow. I would check each of the sixteen constants against its own Bundle accessor, which would catch two messages swapped by accident, the most likely slip in a mechanical rewrite like this. Beyond that, BUSY_ERROR should equal its own toString() text, and both null and an unrelated object such as a plain string should give an empty string. All of these checks should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -22,9 +22,6 @@
 
     @Override
     public Object transform(Object o) {
-        // Stays empty when the input is null or of another type, because the instanceof test then
-        // skips the switch.
-        String text = "";
         if (o instanceof FirmwareUpdateException.UpdateState) {
 
             FirmwareUpdateException.UpdateState type = (FirmwareUpdateException.UpdateState) o;
@@ -32,60 +29,45 @@
             // cannot throw.
             switch (type) {
                 case OK:
-                    text = Bundle.UpdateStateTransformer_Ok();
-                    break;
+                    return Bundle.UpdateStateTransformer_Ok();
                 case NO_UPDATE_REQUIRED:
-                    text = Bundle.UpdateStateTransformer_NoUpdate();
-                    break;
+                    return Bundle.UpdateStateTransformer_NoUpdate();
                 case ABORTED:
-                    text = Bundle.UpdateStateTransformer_Aborted();
-                    break;
+                    return Bundle.UpdateStateTransformer_Aborted();
                 case IORESTART:
-                    text = Bundle.UpdateStateTransformer_IORestart();
-                    break;
+                    return Bundle.UpdateStateTransformer_IORestart();
                 case SWITCH_RESTART:
-                    text = Bundle.UpdateStateTransformer_SwitchRestart();
-                    break;
+                    return Bundle.UpdateStateTransformer_SwitchRestart();
                 case INIT_ERROR:
-                    text = Bundle.UpdateStateTransformer_Init();
-                    break;
+                    return Bundle.UpdateStateTransformer_Init();
                 case FILE_NOT_FOUND_ERROR:
-                    text = Bundle.UpdateStateTransformer_fileNotFound();
-                    break;
+                    return Bundle.UpdateStateTransformer_fileNotFound();
                 case CONFIG_FILE_ERROR:
-                    text = Bundle.UpdateStateTransformer_ConfigFile();
-                    break;
+                    return Bundle.UpdateStateTransformer_ConfigFile();
                 case OPEN_ERROR:
-                    text = Bundle.UpdateStateTransformer_Open();
-                    break;
+                    return Bundle.UpdateStateTransformer_Open();
                 case WRITE_ERROR:
-                    text = Bundle.UpdateStateTransformer_Write();
-                    break;
+                    return Bundle.UpdateStateTransformer_Write();
                 case CLOSE_ERROR:
-                    text = Bundle.UpdateStateTransformer_Close();
-                    break;
+                    return Bundle.UpdateStateTransformer_Close();
                 case RESTART_ERROR:
-                    text = Bundle.UpdateStateTransformer_Restart();
-                    break;
+                    return Bundle.UpdateStateTransformer_Restart();
                 case CHECKSUM_ERROR:
-                    text = Bundle.UpdateStateTransformer_Checksum();
-                    break;
+                    return Bundle.UpdateStateTransformer_Checksum();
                 case VERSION_CHECK:
-                    text = Bundle.UpdateStateTransformer_VersionCheck();
-                    break;
+                    return Bundle.UpdateStateTransformer_VersionCheck();
                 case NOT_INIT_AFTER_UPDATE:
-                    text = Bundle.UpdateStateTransformer_NotInitAfterUpdate();
-                    break;
+                    return Bundle.UpdateStateTransformer_NotInitAfterUpdate();
                 case CONNECTION_ERROR:
-                    text = Bundle.UpdateStateTransformer_Connection();
-                    break;
+                    return Bundle.UpdateStateTransformer_Connection();
                 // States without a dedicated message are shown by their toString() text, which is
                 // not localized.
                 default:
-                    text = type.toString();
-                    break;
+                    return type.toString();
             }
         }
-        return text;
+        // Reached only when the input is null or of another type, because every branch of the
+        // switch returns.
+        return "";
     }
 }
